The selected filter options appear as chips in the header's option row, and each chip can only be removed by its own close button. A shopper who has picked several options has to tap them away one by one, and the host is told about a filter change after every tap. When two or more options are selected, the row should end with one extra chip, labelled "전체 해제", whose close button drops all of them, including any price range, and reports to the host once. With a single option, the row should stay as it is today.

The option row is fed by AdtOptionItem, whose item count today is exactly VOFilter.selectedCount(voFilterList). Every position maps to one selected option, and the only action a chip offers is its close button, which hands that option to the listener. That listener unchecks the option, cleans up the price data if needed, calls updateUI, copies the sort code into filterVO and calls mListener?.onChangeFilter(filterVO). So there is no route from this row to an empty selection other than repeating the whole sequence once per chip.

The repetition is more than a nuisance for the thumb. Each onChangeFilter call tells the host that the filter is different, and the host probably reloads its product list in response. Someone who wants to start over therefore passes through a series of intermediate selections that nobody asked for, each with its own report. The need is for one gesture that goes straight to the end state.

Take a selection of two ordinary options and a price range. Under the present lines the adapter reports 3 items, and emptying the row takes three taps and produces three onChangeFilter calls. With the new behaviour the adapter reports 4 items: positions 0 to 2 are the option chips and position 3 is the clearing chip. One tap on its close button unchecks all three, puts startNum and endNum back to -1 on the price filter, and calls onChangeFilter once.

With a single selected option the present count is 1, and it stays 1. The extra chip would only duplicate the close button beside it and take up width, so I set the threshold at two selected options and keep it as a named constant. With nothing selected the count is 0 as before, because 0 is below the threshold as well.

I put the control in the row itself because the row already has everything it needs: a chip layout with a text and a close icon, an adapter that redraws on every refresh, and a listener path to the host. A separate button in the header would need a change to the layout resource and another visibility rule for each filterType. Using the existing chip keeps the whole thing in this class, and the clearing chip appears wherever the option chips appear.

The clearing logic belongs in CompUniteFilter and not in the adapter. The adapter only holds the list it was given, whereas resetting a price range and reporting to mListener need filterVO and curOrder. The adapter therefore learns just one new thing, an optional callback. I make it a settable property and leave the constructor alone: AdtOptionItem is a public nested class whose last parameter is a lambda, and adding another function parameter there could change what a trailing lambda binds to. An adapter created without the callback shows no extra chip and keeps its current count.

The existing removal callback contains two things that both paths need. One is the release of an option, with its special case for VOFilter.TYPE_PRICE; the other is the ending that updates the UI, writes the order code and reports. I pull each into its own private function and let the single-chip path call them in the same order as now. Copying the price handling into a second place would be the easy way to end up with a cleared chip whose startNum and endNum still narrow the results.

The order of work inside the clearing function matters. getSelectedOption takes a position, and the adapter uses it as a position among the selected options, so unchecking one option probably shifts all the later ones down. Walking the live positions while unchecking would then go wrong: with three options, clearing position 0 makes the old third option position 1, and the old second one is skipped. I collect all the selected options into a list first and only then release them, which gives the right result whether or not the positions shift.

The price case deserves its own thought. Releasing a price option empties priceOptionName and resets the range on the first filter whose filterType is TYPE_PRICE. If more than one price option were selected, the reset would run more than once with the same values, which does no harm. Ordinary options only get isCheck = false, as they do today when their own close button is tapped.

A quick second tap on the clearing chip could arrive when nothing is selected any more. Without a check it would send the host a second report for a change that did not happen, so the function returns early when the collected list is empty. After the first tap updateUI runs before the report, the same sequence a single removal uses, so the row and the filter button should follow the new selection without waiting for the host.

View recycling is the usual trap when one adapter draws two kinds of chip. A holder that showed an option may be reused for the clearing chip, and the other way round. I considered a second view type and a second holder class, but both chips share the same layout and each bind sets both the text and the close listener. As long as the clearing variant touches exactly those two things, nothing is left over from the previous use. That is also why I put the action on the close icon and not on the whole chip: a click listener on the root would survive into a reused option chip. It matches how the neighbouring chips respond, too.

The adapter is still built once, so the new callback has the same lifetime as the removal callback. Both read filterVO when they run, which keeps them correct after the component is bound to newer data; the comment there needs to speak of both. The file's opening comment, which names the chip close buttons as a source of changes, becomes a little broader, and so does the adapter's own description. ComponentViewManager creates this component through BaseComponent.newInstance with the class and the layout resource, and neither of those changes.

The label is a Korean literal held in a constant next to the threshold. A string resource would be the tidier home, but it means touching a resource file for a single word pair, and the text can move there later without affecting behaviour. The adapter's count log keeps printing the number of selected options, which remains the more useful figure.

Tests should pin the counts first: 0, 1 and 2 selected options give 0, 1 and 3 items when the callback is set, and 0, 1 and 2 when it is not. Then a clear with two ordinary options and a price range should leave selectedCount at 0, an empty priceOptionName, startNum and endNum at -1, and exactly one onChangeFilter call carrying the current order code. A second clear straight afterwards should produce no further call. Finally, removing one chip out of three should leave the other two selected and report once, so that sharing the release code is shown not to alter the old path.

@@ -2,7 +2,7 @@
  * Binds a filter and sort header to a ComponentData.FilterVO and reports the user's choices to
  * mListener. setData picks the sort order, wires the click handlers, sets the visibility of each
  * header region from filterType and layoutCd, and may open a FilterDialog. Clicks, the sort
- * dialog, the filter dialog and the chip close buttons all change the same filterVO object in
+ * dialog, the filter dialog and the chips of the option row all change the same filterVO object in
  * place. They then call onChangeFilter, or onGetFilterData when more data is needed, and the host
  * is expected to rebind through setData. curOrder must be resolved before updateUI, because the
  * order labels read it.
@@ -55,6 +55,12 @@
          * the new one, so only one dialog under this tag is attached at a time.
          */
         private const val TAG_DIALOG_DELIVERY = "tag_dialog_delivery"
+        /**
+         * The clear-all chip joins the row from this many selected options on. A single option is
+         * already cleared by its own close button.
+         */
+        private const val MIN_COUNT_CLEAR_ALL = 2
+        private const val TEXT_CLEAR_ALL = "전체 해제"
         @JvmField
         val viewResource: Int = R.layout.holder_component_unite_filter
     }
@@ -316,31 +322,17 @@
             }
             val ableFilter: Boolean = isCheckFilter(filterVO?.filterList) //필터가 있으면표시.
             if (ableFilter) {
-                // The removal callback reads filterVO when it runs, not when it is created. It
-                // therefore still acts on the current data after later setData calls, even though
+                // Both callbacks read filterVO when they run, not when they are created. They
+                // therefore still act on the current data after later setData calls, even though
                 // the adapter is built only once.
                 if (adapterOption == null) {
                     adapterOption = AdtOptionItem(
                         filterVO?.filterList
                     ) { item ->
-                        item.isCheck = false
-                        // Removing a price chip also clears its priceOptionName. It resets
-                        // startNum and endNum to -1 on the first TYPE_PRICE filter, so the price
-                        // range is dropped too.
-                        if (item.optionFilterType == VOFilter.TYPE_PRICE) {
-                            item.priceOptionName = ""
-                            filterVO?.filterList?.find { voFilter -> voFilter?.filterType == VOFilter.TYPE_PRICE }
-                                ?.let {
-                                    it.startNum = -1
-                                    it.endNum = -1
-                                }
-                        }
-                        // The UI is updated before reporting, so the chip and the button style
-                        // change at once. The current order code is copied in so the host receives
-                        // the sort along with the filter change.
-                        updateUI()
-                        filterVO?.curOrder = curOrder?.code
-                        mListener?.onChangeFilter(filterVO)
+                        releaseOption(item)
+                        reportChipChange()
+                    }.apply {
+                        clearAllListener = { clearAllOptions() }
                     }
                     rvOption.adapter = adapterOption
                 }
@@ -353,6 +345,47 @@
             // place.
             ViewBindingAdapter.setVisible(rvOption, ableFilter)
         }
+    }
+
+    /**
+     * Unchecks one option. A price option also loses its priceOptionName, and startNum and endNum
+     * go back to -1 on the first TYPE_PRICE filter, so the price range is dropped too.
+     */
+    private fun releaseOption(item: VOFilter.OptionItem) {
+        item.isCheck = false
+        if (item.optionFilterType == VOFilter.TYPE_PRICE) {
+            item.priceOptionName = ""
+            filterVO?.filterList?.find { voFilter -> voFilter?.filterType == VOFilter.TYPE_PRICE }
+                ?.let {
+                    it.startNum = -1
+                    it.endNum = -1
+                }
+        }
+    }
+
+    /**
+     * The selected options are collected before any of them is released, because releasing one
+     * shifts the positions of the others. The host receives a single report for all of them.
+     */
+    private fun clearAllOptions() {
+        val filterList = filterVO?.filterList
+        val selectedOptions = (0 until VOFilter.selectedCount(filterList))
+            .mapNotNull { VOFilter.getSelectedOption(filterList, it) }
+        // A repeated tap finds nothing left to clear and is not reported.
+        if (selectedOptions.isEmpty()) return
+
+        selectedOptions.forEach { releaseOption(it) }
+        reportChipChange()
+    }
+
+    /**
+     * The UI is updated before reporting, so the chips and the button style change at once. The
+     * current order code is copied in so the host receives the sort along with the filter change.
+     */
+    private fun reportChipChange() {
+        updateUI()
+        filterVO?.curOrder = curOrder?.code
+        mListener?.onChangeFilter(filterVO)
     }
 
     private fun setEventListener() {
@@ -531,9 +564,15 @@
     /**
      * The adapter shows one chip per selected option: the count comes from VOFilter.selectedCount,
      * and each position is mapped through VOFilter.getSelectedOption. The listener receives the
-     * option whose close button was tapped.
+     * option whose close button was tapped. From MIN_COUNT_CLEAR_ALL selected options on, one more
+     * chip follows them, and its close button calls clearAllListener.
      */
     class AdtOptionItem(private var voFilterList: List<VOFilter>?, val listener :(VOFilter.OptionItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * While this is null the clear-all chip is left out and the row holds option chips only.
+         */
+        var clearAllListener: (() -> Unit)? = null
 
         fun setData(arr: List<VOFilter>?) {
             voFilterList = arr
@@ -542,7 +581,9 @@
         override fun getItemCount(): Int {
             // This log runs on every count query, which includes each layout pass.
             Timber.d("CategoryFilter Count : " + VOFilter.selectedCount(voFilterList) + " , " + voFilterList)
-            return VOFilter.selectedCount(voFilterList)
+            val optionCount = VOFilter.selectedCount(voFilterList)
+            val hasClearAll = clearAllListener != null && optionCount >= MIN_COUNT_CLEAR_ALL
+            return if (hasClearAll) optionCount + 1 else optionCount
         }
 
         override fun onCreateViewHolder(
@@ -565,10 +606,27 @@
          * Holders of any other type are left unbound.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, positionInt: Int) {
-            (viewHolder as? ViewHolderItem)?.setData(VOFilter.getSelectedOption(voFilterList, positionInt))
+            (viewHolder as? ViewHolderItem)?.apply {
+                // The position right after the last option belongs to the clear-all chip.
+                if (positionInt < VOFilter.selectedCount(voFilterList)) {
+                    setData(VOFilter.getSelectedOption(voFilterList, positionInt))
+                } else {
+                    setClearAll()
+                }
+            }
         }
 
         inner class ViewHolderItem(val itemBinding: HolderComponentUniteFilterItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+            /**
+             * This sets the same two views as setData, so a holder can be reused for either chip.
+             */
+            fun setClearAll() {
+                with(itemBinding) {
+                    TextOption.text = TEXT_CLEAR_ALL
+                    ivFilterClose.click { clearAllListener?.invoke() }
+                }
+            }
 
             fun setData(item: VOFilter.OptionItem?) {
                 with(itemBinding) {
